The route list crashes with a ClassCastException when the user taps or long-presses a row whose item is not a RouteRepresentation, such as a placeholder or header row. A row whose item is null is passed to the host as a null route. Taps on rows that hold no route should be ignored. Long presses on them should be left unhandled so they are not swallowed.

Both item listeners in onCreateView do the same thing. They call parent.getAdapter().getItem(position) and cast the result straight to RouteRepresentation. The fragment accepts any ListAdapter through setAdapter, so nothing guarantees that every row holds a route. An adapter with a "no routes yet" placeholder row, or with header and footer data, returns some other object for those positions. Tapping such a row then throws a ClassCastException inside the click dispatch and takes down the activity. If the item is null, the cast succeeds, and the host's onRouteSelected or onRouteLongPressed receives null. The host probably dereferences that route right away. The long-press handler also returns true unconditionally, so it claims presses it has nothing to report.

I want one place that decides whether a position holds a route. I will add a small private static helper that fetches the item the same way the listeners do today. It returns the item only when it is an instanceof RouteRepresentation, and null otherwise. Because instanceof is false for null, that single test covers both the wrong-type case and the null-item case. Both listeners then share the same rule instead of repeating the cast. I considered catching ClassCastException in each listener, but that hides the intent and still lets null items through. Tightening the comment to demand route-only adapters would leave the crash in place.

For a tap, a non-route row is simply ignored, and the listener is not called. For a long press, the handler returns false on a non-route row. That leaves the event unconsumed, so the list's default long-press handling, such as a context menu, can still run. It also corrects the old promise that every long press is marked as handled. On route rows, both handlers behave exactly as before: the listener gets the route, and the long press returns true. The old comments about the cast failing and about returning true for every item become false, so I will replace them with ones that describe the new rule.

Take an adapter whose position 0 is the String "No routes" and whose position 1 is a RouteRepresentation. Under the present lines, tapping position 0 throws ClassCastException. With the helper, the tap does nothing, and a long press on it returns false. Tapping position 1 calls onRouteSelected with that route in both versions, and a long press there still returns true. If position 0 instead holds null, the present code calls onRouteSelected(null), while the new code ignores the tap.

Nothing else in the file needs to change. setAdapter, onAttach and the RouteListener interface keep their signatures. A test should pin down three cases: no listener call and a false long-press result for a String item; the same for a null item; and unchanged calls with a true result for a real route.

@@ -32,17 +32,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's items must be RouteRepresentation instances, or the cast fails.
-                listener.onRouteSelected((RouteRepresentation) parent.getAdapter().getItem(position));
+                RouteRepresentation selectedRoute = routeAt(parent, position);
+                // Rows that do not hold a route, such as placeholders or headers, are ignored.
+                if (selectedRoute != null) {
+                    listener.onRouteSelected(selectedRoute);
+                }
             }
         });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                RouteRepresentation selectedRoute = (RouteRepresentation) parent.getAdapter().getItem(position);
+                RouteRepresentation selectedRoute = routeAt(parent, position);
+                if (selectedRoute == null) {
+                    // Not a route: leave the long press unhandled.
+                    return false;
+                }
                 listener.onRouteLongPressed(selectedRoute);
-                // Returns true for every item, so each long press is marked as handled.
+                // Only long presses on routes are marked as handled.
                 return true;
             }
         });
@@ -59,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns the route shown at the given position, or null when the item there is null or not a
+     * RouteRepresentation.
+     */
+    private static RouteRepresentation routeAt(AdapterView<?> parent, int position) {
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof RouteRepresentation) {
+            return (RouteRepresentation) item;
+        }
+        return null;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
